GalleryActivity can be told which class to treat as its target through the "targetClass" extra, and the launcher already declares a key for it. But none of the launchers ever sets that extra, so the screen always falls back to having no target. A caller who wants GalleryActivity to hand off to a particular screen has to build the intent by hand and copy every extra and flag. The launcher should let callers optionally name that target class when opening GalleryActivity. Existing calls must keep working exactly as they do now.

The launcher is the single place that knows the extra keys, flags and option values the picture-selector screens share. For GalleryActivity it has one entry point, startGalleryActivity. That method puts the image list under KEY_IMAGES, the index under KEY_INDEX and the save value under KEY_SAVE, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That covers everything the gallery needs to show pictures. It does not cover the one other option the class already names: KEY_TARGET_CLASS.

KEY_TARGET_CLASS is declared as "targetClass", and I know GalleryActivity reads it with getSerializableExtra and casts the result to Class<?>, storing it as resultClass. No launcher in the class ever puts that key into an intent. So on every launch resultClass comes back null and the screen takes whatever path it has for a missing target. Whatever GalleryActivity probably does with a target class, such as handing the picked image on to that screen, cannot be reached through the launcher. That is the gap: the key and the reader exist, but no supported way connects them.

A caller who needs a target today has two poor choices. They can build their own Intent for GalleryActivity and copy the image list, index, save value and new-task flag by hand, which duplicates knowledge the launcher exists to hold. Or they can go without the feature. Both push the contract out of this class, and a hand-built intent would silently drift if the launcher's extras ever change.

What I want is an optional target class on the GalleryActivity launcher. The simplest form that fits the class's style is a second startGalleryActivity with the same four parameters plus a Class<?> targetClass. The existing four-argument method stays with its exact signature and delegates to the new one, passing null. The caller in the router, which passes the application context, a position, a save flag and a list, keeps compiling and keeps getting an identical intent.

I considered putting the target class on startGallery, startGalleryWithStyle or startBounceGallery instead, since those are the launchers most callers use. All three open BounceAmplifyGalleryActivity. What I know of that screen is that it reads the images, the style and the photo param, and there is no sign that it reads a target class. Sending the extra there would promise something the screen probably ignores. The option belongs with the one screen known to read it.

I also considered widening the existing method in place rather than overloading. Changing the four-argument signature would break the router caller and anything else that relies on it. An overload is the compatible way to add a parameter in Java. The file already uses that layering: startGallery delegates to startGalleryWithStyle, which delegates to startBounceGallery with null for the photo param. Following the same pattern keeps the class consistent.

Null handling follows the precedent in startBounceGallery, where photoParam is added only when non-null. The new method puts KEY_TARGET_CLASS only when targetClass is non-null. The four-argument path therefore produces exactly the intent it produces today, with no KEY_TARGET_CLASS entry at all rather than an entry holding null. GalleryActivity's getSerializableExtra returns null either way, but leaving the key out keeps the extras bundle byte-for-byte what it was.

Passing a Class through an intent works because java.lang.Class implements Serializable, so putExtra(String, Class<?>) resolves to the Serializable overload. The photo-wall launcher already relies on that overload for its ArrayList, and I will note it in a comment the same way. Class is not Parcelable or any other type putExtra has an overload for, so there is no ambiguity. On the reading side, the existing cast to Class<?> in GalleryActivity matches what is written.

The call from the four-argument method passes a literal null as the fifth argument. That resolves without a cast because there is only one five-parameter startGalleryActivity. If another five-argument overload with a different reference type is ever added, that call would need a cast. For now it is unambiguous.

Everything else in the intent stays as it is. The same three extras are written under the same keys, setFlags still replaces any flags with FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start the screen, and startActivity is still called directly rather than for a result. I am deliberately not checking that targetClass is an Activity subclass. How GalleryActivity uses the class is its own business, and rejecting values here could refuse something the screen legitimately accepts.

Here is an example. Suppose a caller invokes startGalleryActivity(context, 2, 1, images). Today the intent targets GalleryActivity with images, index 2, "sava" set to 1 and the new-task flag, and has no "targetClass" key, so resultClass is null. Afterwards the same call delegates with null and produces the same intent with no "targetClass" key. Now suppose a caller uses the new form with some screen's class. The intent carries the same four pieces plus "targetClass" mapped to that Class object, and GalleryActivity's resultClass becomes that class instead of null.

Comments need to keep up. The header currently says the other launchers simply call startActivity directly. That is still true, but it should also mention that startGalleryActivity can carry a target class. KEY_TARGET_CLASS has no documentation, so I will add a short note that it holds a Class as a Serializable extra, is read by GalleryActivity, and is absent unless a target class is given. The existing doc on startGalleryActivity stays accurate but should add that the four-argument form sends no target class.

A test should pin down three things. The four-argument launcher's intent has no KEY_TARGET_CLASS key and otherwise carries exactly the images, index, save value and new-task flag it carries today. The five-argument launcher with a non-null class carries that same class under KEY_TARGET_CLASS, retrievable via getSerializableExtra and equal to the class passed. The five-argument launcher with null behaves like the four-argument one. A Robolectric-style check that captures the started intent, like the one the publish test already uses for the image-home request code, would fit.

Nothing else in the class is affected. The photo-wall and image-home launchers, the request codes, the bounce gallery chain and the photo grid all keep their current extras and behaviour. The new capability is opt-in for callers of the GalleryActivity launcher.

@@ -4,7 +4,8 @@
  * defaults and delegate to startBounceGallery, so all three open BounceAmplifyGalleryActivity. The
  * two ForResult launchers cast the context to Activity and receive the answer in onActivityResult
  * under REQUEST_CODE_PHOTO_WALL or REQUEST_CODE_IMAGE_HOME. The other launchers call startActivity
- * directly.
+ * directly. startGalleryActivity can also name a target class, sent under KEY_TARGET_CLASS, for
+ * GalleryActivity to use.
  */
 package com.cysalix.mixc;
 
@@ -48,6 +49,11 @@
     public static String KEY_IMAGES = "images";
     public static String KEY_INDEX = "index";
 
+    /**
+     * Carries a Class as a Serializable extra, which GalleryActivity reads back with
+     * getSerializableExtra. Only startGalleryActivity with a non-null target class sets it; on every
+     * other launch the extra is absent.
+     */
     public static String KEY_TARGET_CLASS = "targetClass";
 
     /**
@@ -103,14 +109,28 @@
 
     /**
      * Same image list, index and save extras as the bounce gallery, without style or photo param,
-     * but opens GalleryActivity.
+     * but opens GalleryActivity. No target class is sent.
      */
     public static void startGalleryActivity(Context context, int index, int save, ArrayList<String> images) {
+        startGalleryActivity(context, index, save, images, null);
+    }
+
+    /**
+     * Like the four-argument startGalleryActivity, and also names the class GalleryActivity should
+     * use as its target. A null targetClass is simply left out, so the screen sees no
+     * KEY_TARGET_CLASS extra, exactly as with the four-argument launcher.
+     */
+    public static void startGalleryActivity(Context context, int index, int save, ArrayList<String> images,
+                                            Class<?> targetClass) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(KEY_SAVE, save);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetClass != null) {
+            // Class implements Serializable, so it is passed through the Serializable overload of putExtra.
+            intent.putExtra(KEY_TARGET_CLASS, targetClass);
+        }
         context.startActivity(intent);
     }
 
